A round A question can stall or run its hand-over twice. If the app goes to the background in the short pause after an answer, the pending step to the next question is cancelled and never comes back. On return the player sees a question with every option disabled and no way on.

The other problem is that a click and the timer running out can both count. The saved answer can then be overwritten with a timeout, and the next question or the submit can start twice.

Only the first answer should count, the hand-over should happen exactly once and resume after a return, and the round should end only once.

Right now the answer flow has no memory of where it is. play records the time left and the answer, stops the timer and saves. It then disables the views and ends with mHandler.postDelayed(mContinueRound, delay), with delay at 200 ms for a right answer and 1000 ms otherwise. onStop calls mHandler.removeCallbacks(mContinueRound), and its comment says plainly that the dropped continuation is not posted again. Nothing reposts it.

So if the fragment stops inside that window and later starts again, the question stays on screen. Every view that holds an answer is disabled and the timer is already stopped. The only thing that could move the round on, ContinueRound, is gone.

Take a wrong answer with 7350 ms left, followed by a press of Home 300 ms later. Today 7.35 seconds and the wrong answer are saved and the right option is marked. The 1000 ms continuation is removed in onStop, and on return nothing happens. The round is stuck even though the database already holds the answer.

The second weakness is that play is annotated @UiThread. It is probably queued on the main thread rather than run inline, so a click and the timer's end can each queue a play before either runs.

Take a click on the right answer that is queued just as the countdown reaches zero. The first play saves RIGHT and posts the continuation at 200 ms. The second play reads 0 ms left, saves TIMEOUT over RIGHT, plays the wrong sound and posts the same runnable again at 1000 ms. ContinueRound then runs twice: it can open two fragments or submit twice. Two submit callbacks would also call onRoundFinished twice.

The remedy I want is a single explicit stage for this fragment's question, read and written on the main thread. The stages are IDLE, QUESTION, ANSWERED, NEXT_OPENED, SUBMITTING and FINISHED.

initialize sets IDLE at its start and QUESTION only just before startTimer, so every failure path leaves the fragment in IDLE. play returns at once unless the stage is QUESTION and otherwise moves to ANSWERED. Because that check runs inside play itself, the first play to run wins, whichever of the click or the timeout queued it. The click handler checks too, which spares an index lookup on a closed question, but the guard that matters is the one in play.

When the save in play fails, the stage becomes FINISHED before onRoundFailed, and no continuation is posted, as before.

For the resume I considered simply reposting with the full delay in onStart. That would stretch the reveal after a return and could reset a delay that had nearly run out. Instead play stores a due time, mContinueAt, computed as SystemClock.uptimeMillis() plus the delay. A small helper removes any queued copy and posts with postAtTime. A due time in the past makes the handler run it as soon as possible, so a return after five seconds moves on at once.

The helper only posts while the fragment is started, tracked by a flag set in onStart and cleared in onStop. This covers a queued play that runs after onStop: it records its answer, but the continuation waits for onStart instead of running against a stopped fragment.

onStart calls super first and reposts only when the stage is ANSWERED. In the hand-over case, the old fragment is left in NEXT_OPENED, so if it starts again it does nothing.

One subtlety is view re-creation. If this same instance gets its views built again, initialize runs again, resets the stage to IDLE and then to QUESTION. That is what happens today, since initialize also re-runs then, and it means no stale ANSWERED state survives into a fresh question.

ContinueRound.run now returns unless the stage is ANSWERED. It sets NEXT_OPENED before opening the next fragment, or SUBMITTING before calling RoundUtils.submitRoundA. The stage is set before the call because the submit might report back synchronously, and the callback must already see SUBMITTING.

Both submit callbacks go through one private method. It ends the round only from SUBMITTING and moves to FINISHED, so a second callback does nothing. The success and failure cases still end the round the same way, and the error is still unused.

onTimerFinished itself stays as it is apart from its comment. It may well be called off the main thread, so I keep it from reading the stage. The check inside the queued play is enough, and the comment now says that a timeout arriving after an accepted click is dropped.

Several comments become false and need mending: the one on onStop, the one on mContinueRound and the one before the post at the end of play. The stored data is unchanged. The same fields are set through setTime and setAnswer, only never twice for one question.

No public names change. The new members are private apart from onStart, which is a lifecycle override that calls super. I am assuming the base class allows overriding onStart, which still has to be checked.

A test should pin down four things. First, answer a question, stop the fragment inside the delay and start it again after the delay: the next fragment opens exactly once. Second, queue a click and a timeout together: only the first answer is saved and ContinueRound runs once. Third, two submit callbacks lead to one onRoundFinished. Fourth, a failed save in play posts nothing, even after a restart.

@@ -10,6 +10,7 @@
 package nl.velbenix.nnq.fragments.game.round;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -68,9 +69,23 @@
     private GameRoundAPlay mRoundData;
     final Handler mHandler = new Handler();
     /**
-     * Kept as one instance so onStop can remove exactly the pending continuation by identity.
+     * Kept as one instance so onStop can remove exactly the pending continuation by identity, and
+     * onStart can post that same continuation again.
      */
     private ContinueRound mContinueRound = new ContinueRound();
+    /**
+     * Where this fragment is with its question. Only the first answer given in QUESTION counts,
+     * and the continuation only runs once, from ANSWERED.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Uptime in ms at which the continuation is due, so onStart keeps what is left of the delay.
+     */
+    private long mContinueAt;
+    /**
+     * Whether the fragment is between onStart and onStop; the continuation is only posted then.
+     */
+    private boolean mStarted;
     /**
      * Each pair holds an answer's text and whether it is right, timed out or wrong; initialize
      * replaces this list with the one from RoundUtils.
@@ -79,15 +94,33 @@
     private String[] mAnswerLetters = new String[]{"A", "B", "C", "D"};
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // A question that was answered but not handed over yet picks up where it was left: the
+        // continuation is posted again for what is left of its delay, or at once if the delay has
+        // already passed.
+        if (mStage == Stage.ANSWERED) {
+            scheduleContinuation();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // A continuation still waiting when the fragment stops is dropped and is not posted again
-        // later.
+        // A continuation still waiting when the fragment stops is dropped here and posted again
+        // by onStart, so the round does not stall on the answered question.
+        mStarted = false;
         mHandler.removeCallbacks(mContinueRound);
         super.onStop();
     }
 
     @AfterViews
     protected void initialize() {
+        // Every failure below leaves the stage at IDLE, so no answer is taken and nothing is
+        // handed over.
+        mStage = Stage.IDLE;
+
         mSoundEffectPool = new SoundPool(getActivity(), 1, R.raw.vraag_goed, R.raw.vraag_fout);
         mSoundEffectPool.setVolume(mPreferences.soundEffectsVolume().get());
 
@@ -136,6 +169,7 @@
 
                     // startTimer takes seconds, so a round_a_time of 15 gives a countdown of 15000
                     // ms.
+                    mStage = Stage.QUESTION;
                     startTimer(settings.round_a_time);
                     onRoundStarted();
                 }
@@ -151,12 +185,25 @@
 
     @Override
     public void onMultipleChoiceAnswerClick(int index) {
+        // Clicks are only taken while the question is open. play checks again, because a click
+        // and the timer running out can both queue a play before either has run.
+        if (mStage != Stage.QUESTION) {
+            return;
+        }
+
         GameRoundAPlay.Answer answer = mAnswers.get(index).second;
         play(answer);
     }
 
     @UiThread
     protected void play(GameRoundAPlay.Answer answer) {
+        // Only the first play to run records an answer; a click or timeout queued behind it is
+        // dropped, so a saved answer is never overwritten and the continuation is posted once.
+        if (mStage != Stage.QUESTION) {
+            return;
+        }
+        mStage = Stage.ANSWERED;
+
         // The time left is read before stopTimer, because once the timer is stopped
         // getTimerTimeLeft returns 0. For example, 7350 ms left is stored as 7.35 seconds.
         long time_left = getTimerTimeLeft();
@@ -173,6 +220,7 @@
             mRoundData.update();
         } catch (SQLException e) {
             e.printStackTrace();
+            mStage = Stage.FINISHED;
             onRoundFailed();
             // When the save fails, the round ends here and no continuation is posted.
             return;
@@ -205,19 +253,45 @@
 
         onRoundPlayed();
 
-        // Runs ContinueRound after the delay, unless onStop removes it first.
-        mHandler.postDelayed(mContinueRound, delay);
+        // ContinueRound is due after the delay. If the fragment is stopped before then, onStart
+        // posts it again for whatever is left of the delay.
+        mContinueAt = SystemClock.uptimeMillis() + delay;
+        scheduleContinuation();
+    }
+
+    /**
+     * Posts the continuation for mContinueAt, replacing any copy still queued, but only while the
+     * fragment is started; otherwise onStart posts it.
+     */
+    private void scheduleContinuation() {
+        mHandler.removeCallbacks(mContinueRound);
+        if (mStarted) {
+            // postAtTime with a time already past runs the continuation as soon as possible.
+            mHandler.postAtTime(mContinueRound, mContinueAt);
+        }
     }
 
     @Override
     public void onRoundSubmitSuccess() {
-        onRoundFinished();
+        finishSubmittedRound();
     }
 
     @Override
     public void onRoundSubmitFailed(CustomError error) {
         // The round ends the same way whether or not the submit succeeded; the error is not used
         // here.
+        finishSubmittedRound();
+    }
+
+    /**
+     * Ends the round for the submit this fragment started, and only once, even if more than one
+     * submit result arrives.
+     */
+    private void finishSubmittedRound() {
+        if (mStage != Stage.SUBMITTING) {
+            return;
+        }
+        mStage = Stage.FINISHED;
         onRoundFinished();
     }
 
@@ -225,7 +299,7 @@
     protected void onTimerFinished() {
         super.onTimerFinished();
         // The timeout is saved with 0 seconds left, because the timer task has already counted
-        // down to zero.
+        // down to zero. If a click was taken first, play drops this timeout.
         play(GameRoundAPlay.Answer.TIMEOUT);
     }
 
@@ -233,6 +307,12 @@
 
         @Override
         public void run() {
+            // Runs at most once per answered question: a copy still queued after the hand-over,
+            // or one posted again by onStart, does nothing.
+            if (mStage != Stage.ANSWERED) {
+                return;
+            }
+
             Game game = getGameActivity().getGame();
             PlayerType player_type = getGameActivity().getPlayerType();
 
@@ -243,13 +323,34 @@
             if (next_play != null) {
                 // The next question gets a new fragment rather than reusing this one, so
                 // initialize runs again with fresh views and a new timer.
+                mStage = Stage.NEXT_OPENED;
                 RoundPlayFragment fragment = RoundPlayAFragment_.builder().build();
                 openFragment(fragment, true);
             } else {
                 // Passes this fragment as the SubmitListener, so either submit outcome ends the
-                // round through onRoundFinished.
+                // round through onRoundFinished. The stage is set first, in case the result is
+                // reported before submitRoundA returns.
+                mStage = Stage.SUBMITTING;
                 RoundUtils.submitRoundA(getActivity(), getDatabaseHelper().getWritableDatabase(), game, player_type, getLoginService().getSession(), RoundPlayAFragment.this);
             }
         }
     }
+
+    /**
+     * The steps one question goes through in this fragment.
+     */
+    private enum Stage {
+        /** Not set up yet, or set-up failed; no answer is taken. */
+        IDLE,
+        /** The question is shown and the timer runs; the first answer is taken. */
+        QUESTION,
+        /** The answer is saved and the continuation is due. */
+        ANSWERED,
+        /** The next question has been opened in a new fragment. */
+        NEXT_OPENED,
+        /** The round is being submitted. */
+        SUBMITTING,
+        /** The round has ended, or saving the answer failed. */
+        FINISHED
+    }
 }
